The leaderboard screen can only open one leaderboard, and it assumes the launcher always names it. When the intent carries no LEADERBOARD_ID, it still tries to open a leaderboard with an empty ID. If a HIGH_SCORE was passed, it also posts that score to the empty ID. There is also no way to ask for the list of all leaderboards, even though the activity already knows how to show it.

Launchers should be able to request the full list with a boolean SHOW_ALL_LEADERBOARDS extra. A launch without a leaderboard ID should fall back to that list and should not post any score.

Today onCreate reads two extras. If HIGH_SCORE is present, it stores the value and sets isSubmitScore to true. If LEADERBOARD_ID is present, it stores it in leaderboardID. Otherwise it logs "LEADERBOARD_ID is missing" and leaves the field at its initial empty string. After sign-in, onSignInSucceeded calls submitScore when isSubmitScore is set and then always calls onShowLeaderboardsRequested. That method passes leaderboardID to getLeaderboardIntent. Nothing in that path looks at whether the ID is usable.

So a launch with only a score goes badly. submitScore hands the empty string to the games client as a leaderboard ID, and then a leaderboard intent is built for that same empty ID. At best the user briefly sees an empty or error leaderboard screen. At worst the games client rejects the call. Either way the finally block closes the activity, so the user gets nothing useful. The missing-ID log line shows the author expected the case to happen, but nothing acts on it.

The class already has onShowLeaderboardsAll, which opens getAllLeaderboardsIntent with RC_UNUSED and shows the not-available alert when signed out. Nothing in the sign-in path ever reaches it, so no launcher can get the overview screen. That is the missing option. It is also the natural fallback when no specific leaderboard is named, because the list of all leaderboards needs no ID at all.

I want a third extra, SHOW_ALL_LEADERBOARDS, read with getBooleanExtra and defaulting to false. Its result goes into a new field next to isSubmitScore, so onSignInSucceeded can read it later like the other stored state. The field is also true whenever there is no usable leaderboard ID. That way the missing-ID case and the explicit request go through the same branch.

"Usable" needs its own definition, held in a small helper. The helper treats null and the empty string the same way. An empty string comes from the field's initial value when the extra is absent. A null can come from getStringExtra when the key exists but was stored as some other type or as an explicit null. Putting that in one method keeps the check identical in onCreate and anywhere else it is needed.

Scores need a decision too. Without a leaderboard ID there is nowhere to post. The honest choice is to drop the score and log that it was ignored, rather than keep sending it to an empty ID. So onCreate clears isSubmitScore after reading the extras when the helper says there is no ID, and writes a debug line under the "DREG" tag like the others. The explicit show-all request does not affect submission. A launcher that sends HIGH_SCORE, a LEADERBOARD_ID and SHOW_ALL_LEADERBOARDS set to true gets the score posted to that leaderboard and then sees the overview. That seems the most useful combination: post here, then show me everything.

The dispatch between the two screens belongs in a small public method. It calls onShowLeaderboardsAll when the new field is set and onShowLeaderboardsRequested otherwise. I considered putting the branch inside onShowLeaderboardsRequested itself. That would change what an existing public entry point does, and the test suite calls onShowLeaderboardsRequested directly right after onSignOutButtonClicked. Keeping that method exactly as it is, signed-out alert text included, and adding a dispatcher above it leaves every current caller with the same behaviour.

With the dispatcher in place, onSignInSucceeded gets simpler. The current code has two branches that both end in onShowLeaderboardsRequested, which is redundant once the score step is separated out. The new shape is: submit if isSubmitScore is set, then show whatever was requested. The try/finally stays around both steps, so finish still runs even if submitScore or starting the leaderboard UI throws, and the comment above it stays true.

Several comments become false and need mending. The file header says the activity "opens one leaderboard". It should say it opens either one leaderboard or the list, and that submission needs a leaderboard ID as well as a score. The javadoc on isSubmitScore says it is "True only when the intent carried HIGH_SCORE". That becomes a necessary condition but no longer sufficient, so the comment must mention the ID. The submitScore javadoc should note that onSignInSucceeded only calls it when both values were supplied. submitScore itself stays unguarded, since its job is still just to forward the stored values.

Two examples. Intent with HIGH_SCORE 0 and no LEADERBOARD_ID: today score is 0, isSubmitScore is true and leaderboardID is "". After sign-in, submitScore sends 0 to "", then getLeaderboardIntent("") is started and the activity finishes. With the new lines, the helper returns false for "", so isShowAllLeaderboards becomes true and isSubmitScore is reset to false with a log line. After sign-in nothing is submitted, getAllLeaderboardsIntent is started, and the activity finishes.

Second example: HIGH_SCORE 120 and LEADERBOARD_ID "weekly", with no show-all extra. Today, and unchanged, 120 goes to "weekly" and that leaderboard opens. Adding SHOW_ALL_LEADERBOARDS true to the same intent still posts 120 to "weekly" but opens the overview instead. Only launchers that use the new extra or leave out the ID see any difference. The congratulation screen already builds this intent, so as long as it passes a leaderboard ID, it keeps its current behaviour.

onActivityResult needs no change. Both screens are started with RC_UNUSED, so the comment there about forwarding every result, "including the result from the leaderboard UI started with RC_UNUSED", still holds. The signed-out paths also stay as they were. onShowLeaderboardsAll shows the plain not-available alert. onShowLeaderboardsRequested prefixes it with the ID, but that method is now never reached with an empty ID from the sign-in path.

Edge cases worth noting: a LEADERBOARD_ID extra that is present but empty is treated as missing, which is the right reading. An ID stored under the wrong type comes back from getStringExtra as null, and the helper also treats it as missing. The dispatcher never passes that null on, because show-all wins. A SHOW_ALL_LEADERBOARDS extra stored as a non-boolean falls back to getBooleanExtra's default of false, which only matters when an ID is present.

A test should cover these cases. First, a launch with a score but no ID submits nothing and requests the all-leaderboards intent. Second, a launch with an ID and no show-all flag still requests that single leaderboard. Third, the show-all flag with an ID and a score submits and then requests the overview. Fourth, onShowLeaderboardsRequested called directly, as the existing test does, behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Runs Google Play Games sign-in through BaseGameHelper, then submits a score and opens one
- * leaderboard before closing itself. onCreate reads the score and leaderboard ID from the
- * launching intent and stores them in fields that onSignInSucceeded and submitScore read later.
+ * Runs Google Play Games sign-in through BaseGameHelper, then submits a score and opens either
+ * one leaderboard or the list of all leaderboards before closing itself. onCreate reads the
+ * score, the leaderboard ID and the SHOW_ALL_LEADERBOARDS flag from the launching intent and
+ * stores them in fields that onSignInSucceeded and submitScore read later.
  * The activity forwards onStart, onStop and onActivityResult to the helper, so the helper must
  * exist before any of them run. Once signed in, the activity submits the score if one was
- * supplied, shows the leaderboard UI and always calls finish, even if a step throws.
+ * supplied together with a leaderboard ID, shows the requested leaderboard UI and always calls
+ * finish, even if a step throws. Without a leaderboard ID it shows all leaderboards instead.
  */
 package com.alrario;
 
@@ -30,10 +32,15 @@
 	private int score = 0;
 	private String leaderboardID = "";
 	/**
-	 * True only when the intent carried HIGH_SCORE, so a launch without it only shows the
-	 * leaderboard and submits nothing.
+	 * True only when the intent carried HIGH_SCORE and a non-empty LEADERBOARD_ID, so a launch
+	 * without either only shows a leaderboard UI and submits nothing.
 	 */
 	boolean isSubmitScore = false;
+	/**
+	 * True when the intent set SHOW_ALL_LEADERBOARDS, or when it named no usable leaderboard, so
+	 * the signed-in path opens the list of all leaderboards instead of one with an empty ID.
+	 */
+	boolean isShowAllLeaderboards = false;
 	
 	// Request codes for the UIs that we show with startActivityForResult:
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
@@ -63,6 +70,18 @@
 			Log.d("DREG", "LEADERBOARD_ID is missing");
 		}
 		
+		// Without a usable leaderboard ID the only sensible screen is the list of all leaderboards,
+		// and launchers may also ask for that list explicitly.
+		isShowAllLeaderboards = intent.getBooleanExtra("SHOW_ALL_LEADERBOARDS", false)
+				|| !hasLeaderboardID();
+		
+		if (isSubmitScore && !hasLeaderboardID()) {
+			// There is no leaderboard to post to, so the score is dropped rather than sent with an
+			// empty ID.
+			Log.d("DREG", "HIGH_SCORE ignored because LEADERBOARD_ID is missing");
+			isSubmitScore = false;
+		}
+		
         // An existing session goes straight to the helper's success path, and otherwise the helper
         // starts the interactive sign-in flow.
         if (baseHelper.isSignedIn()) {
@@ -123,10 +142,8 @@
         try {
         	if (isSubmitScore) {
         		submitScore();
-            	onShowLeaderboardsRequested();
-        	} else {
-        		onShowLeaderboardsRequested();	
         	}
+        	showRequestedLeaderboards();
         } finally {
         	finish();
         }
@@ -157,6 +174,26 @@
         	// When signed out, the alert text starts with the requested leaderboard ID.
         	baseHelper.showAlert(leaderboardID + " " + getString(R.string.leaderboards_not_available));
         }
+    }
+    	
+    /**
+     * Opens the UI the launching intent asked for: the list of all leaderboards when
+     * isShowAllLeaderboards is set, otherwise the single leaderboard named by leaderboardID.
+     */
+    public void showRequestedLeaderboards() {
+        if (isShowAllLeaderboards) {
+            onShowLeaderboardsAll();
+        } else {
+            onShowLeaderboardsRequested();
+        }
+    }
+    
+    /**
+     * True when the intent supplied a usable leaderboard ID. getStringExtra can return null for
+     * an extra of another type, and a missing extra leaves the ID empty; both count as missing.
+     */
+    boolean hasLeaderboardID() {
+        return leaderboardID != null && leaderboardID.length() > 0;
     }
     	
     OnScoreSubmittedListener scoreSubmittedListener = new OnScoreSubmittedListener () {
@@ -168,7 +205,8 @@
 	  
     /**
      * Sends the stored score to the stored leaderboard through the helper's games client, which
-     * needs a signed-in session.
+     * needs a signed-in session. onSignInSucceeded calls it only when the intent supplied both a
+     * score and a non-empty leaderboard ID.
      */
     public void submitScore() {
         baseHelper.getGamesClient().submitScore(leaderboardID,
